The star rating on the complaint detail screen is hard to use and easy to misread. While picking stars nothing says what the choice means. Tapping submit before choosing any stars does nothing at all. Once a score has been sent, or a score arrived with the screen, the stars still react to taps, so the screen can show a rating other than the recorded one. The stars should show the matching satisfaction label as soon as one is picked. Submitting with no choice should tell the user to pick stars first. The stars should only react while a score can actually be submitted.

The five star image views all send their taps to onClick. Each case calls the startNLiang chain for its star, resets the stars above it to star2, and stores the count in mStartNember. There is no other check. A tap is accepted whenever the star row can be touched, and the only visible result is the change of drawables. The label in tv_pingjia is written only in the onSuccess callback of uplodPingfenForNet, after the server has accepted the score. Before that, at step 4, it shows whatever showSteps copied from pingfen.

So there are three gaps around the same control. First, picking gives no meaning. The user sees three lit stars but not that three means "一般" until after sending. Second, the but_pingfen case only acts when mStartNember != -1 and otherwise falls through silently. A tap on submit without a choice looks broken. Third, after a successful upload onSuccess hides but_pingfen and switches to the re-complain button, but the stars keep their listeners. A later tap on star 5 lights all five and sets mStartNember to 5, while the server holds the earlier score. The same happens when showStars lights stars from a rating passed in the Intent: it hides but_pingfen, yet the stars still react.

The real question for locking is when a rating counts as open. I could try to work it out from stepid and stars. But showSteps treats step 5 loosely: it leaves but_pingfen's visibility as it was, so whether a score can be given there depends on the layout default. Writing my own rule from stepid would risk closing the picker in a case where the submit button is shown today. The simpler rule follows what the screen already decides. The stars respond exactly while but_pingfen is visible. showSteps shows it at step 4 and hides it at steps 1 to 3. showStars hides it whenever a 1 to 5 rating came in. onSuccess hides it after a recorded score. Each of these already marks the end or absence of a rating, and the picker follows without new state.

I'll gather the star handling into one private method, pickStars, that takes the count. It returns at once when but_pingfen is not visible. Otherwise it lights stars up to the count and dims the rest, stores the count in mStartNember, and shows the label in tv_pingjia. The five onClick cases then shrink to one call each. The lighting and dimming now live in one loop over im_01 to im_05 instead of five slightly different blocks. I keep the startNLiang chain as it is, because showStars still uses it for the incoming rating, and its comment about only ever lighting stays true.

The labels are now needed in two places, the preview and onSuccess. So the five-way switch in onSuccess moves into a small method, pingfenLabel. It returns the label for 1 to 5 and null for anything else. onSuccess sets the text only when the result is not null. That keeps today's behaviour for an out-of-range count, where the default branch left the text alone. The texts stay character for character: "非常不满意", "不满意", "一般", "满意", "很满意".

In pickStars I also make tv_pingjia visible with the label. Today onSuccess leaves that view's visibility to showSteps, and the comment there says so. With the preview that comment is no longer the whole story. A score can only be uploaded after pickStars has accepted a tap, because mStartNember is -1 otherwise and the submit case ignores it. So by the time onSuccess runs, pickStars has already made the label visible. I'll rewrite that comment to say this.

For the empty submit, the but_pingfen case gets an else branch with a short toast asking the user to choose a star rating first. The check itself stays `mStartNember != -1`, and the "提交评分" toast and the call to uplodePingfen are unchanged when a count is set. The comment on mStartNember says submitting is ignored while it is -1, which would now be false. I'll reword it to say that such a submit only prompts, and that taps are taken only while but_pingfen is visible.

An example under the present code: stepid "4", stars "0". showSteps makes the stars and but_pingfen visible and puts pingfen into tv_pingjia. A tap on the third star lights stars one to three and sets mStartNember to 3, and tv_pingjia still shows pingfen. Submitting sends score=3. On success the button hides and tv_pingjia becomes "一般". A tap on the fifth star afterwards lights all five and sets mStartNember to 5, although 3 is recorded and no submit button is left.

Under the new code the same path shows "一般" as soon as the third star is tapped. The upload still sends score=3, and onSuccess sets the same "一般". The later tap on the fifth star hits pickStars while but_pingfen is gone, so it returns: three stars stay lit and mStartNember stays 3.

Second example: stepid "5" with stars "4" from the list screen. showStars lights four stars, shows the re-complain button and hides but_pingfen. Today a tap on the first star dims stars two to five and sets mStartNember to 1, so the screen shows a one-star rating the user never gave. Now that tap does nothing. If instead the list screen passed stars "0" at step 5, showStars leaves but_pingfen as showSteps and the layout have it. If it is visible, picking and submitting work as before; if not, the picker stays still, which matches a screen with no way to submit.

Edge cases. A tap on the same star twice just repeats the same state. Going from five stars down to two dims stars three to five in the loop, as the old per-case dimming did. The first tap at step 4 replaces the pingfen text with the preview label. That is intended, since the label now describes the score about to be sent. Steps 1 to 3 hide ll_starts entirely, so the stars cannot be reached there anyway, and they also fail the visibility check. The local array in pickStars must not be called stars, because that name is already the String field read by showStars.

Nothing outside the rating changes. The request URLs, the Intent extras, the re-complain and revocation paths and onActivityResult keep their behaviour. After a revocation, onActivityResult reruns initData, and showSteps and showStars set but_pingfen again, so the picker follows that new state. Callers that start the screen with the usual extras, such as the complaint list adapter, are unaffected. The test helper that builds a detail screen with stepid "4" still gets an open picker.

A test should pin down a few cases. At stepid "4" and stars "0", clicking the third star sets tv_pingjia to "一般" and lights exactly three stars. Clicking but_pingfen before any star leaves mStartNember at -1 and sends no request. With stars "4" passed in, clicking any star leaves the lit stars and the label unchanged. After a simulated successful upload, further star clicks are ignored.

@@ -120,8 +120,9 @@
 	private LinearLayout ll_but_xiugai;// 再次投诉
 	private LinearLayout ll_wyts;// 我要投诉按钮
 	/**
-	 * -1 until a star is tapped, then 1 to 5; used as the score in the upload URL and to pick the
-	 * rating label, and submitting is ignored while it is still -1.
+	 * -1 until a star is picked, then 1 to 5; used as the score in the upload URL and to pick the
+	 * rating label. Submitting while it is still -1 only asks the user to pick stars first. Taps
+	 * are only taken while but_pingfen is visible, so it stays fixed once a score is recorded.
 	 */
 	private int mStartNember = -1;
 
@@ -323,39 +324,22 @@
 			break;
 		// 下面是5个图片
 		case R.id.im_01:
-			// Each star tap lights stars 1 to N through the startNLiang chain, then dims the stars
-			// above N, because the chain only ever lights. For example, tapping star 3 after star
-			// 5 lights 1 to 3 and resets 4 and 5 to star2.
-			start1Liang();
-			// 设置别的变暗
-			im_02.setBackgroundResource(R.drawable.star2);
-			im_03.setBackgroundResource(R.drawable.star2);
-			im_04.setBackgroundResource(R.drawable.star2);
-			im_05.setBackgroundResource(R.drawable.star2);
-			mStartNember = 1;
+			// Each star tap goes through pickStars, which lights stars 1 to N, dims the stars
+			// above N and previews the matching rating label. For example, tapping star 3 after
+			// star 5 lights 1 to 3 and resets 4 and 5 to star2.
+			pickStars(1);
 			break;
 		case R.id.im_02:
-			start2Liang();
-			im_03.setBackgroundResource(R.drawable.star2);
-			im_04.setBackgroundResource(R.drawable.star2);
-			im_05.setBackgroundResource(R.drawable.star2);
-			mStartNember = 2;
+			pickStars(2);
 			break;
 		case R.id.im_03:
-			start3Liang();
-			im_04.setBackgroundResource(R.drawable.star2);
-			im_05.setBackgroundResource(R.drawable.star2);
-			mStartNember = 3;
+			pickStars(3);
 			break;
 		case R.id.im_04:
-			start4Liang();
-			im_05.setBackgroundResource(R.drawable.star2);
-			mStartNember = 4;
+			pickStars(4);
 			break;
 		case R.id.im_05:
-			// There is no star above the fifth, so nothing is dimmed here.
-			start5Liang();
-			mStartNember = 5;
+			pickStars(5);
 			break;
 		// 评分
 		case R.id.but_pingfen:
@@ -363,6 +347,9 @@
 			if (mStartNember != -1) {
 				Toast.makeText(this, "提交评分", Toast.LENGTH_SHORT).show();
 				uplodePingfen();
+			} else {
+				// 还没有选择星级
+				Toast.makeText(this, "请先选择星级", Toast.LENGTH_SHORT).show();
 			}
 
 			break;
@@ -422,31 +409,38 @@
 						 but_pingfen.setVisibility(View.GONE); 
 						 ll_but_xiugai.setVisibility(View.VISIBLE);
 						 but_xiugai.setText("再次投诉");
-						// Maps the tapped star count to one of five satisfaction labels.
-						// tv_pingjia's visibility is not changed here, so the label only appears
-						// where showSteps already made it visible.
-						switch (mStartNember) {
-						case 1:
-							tv_pingjia.setText("非常不满意");
-							break;
-						case 2:
-							tv_pingjia.setText("不满意");
-							break;
-						case 3:
-							tv_pingjia.setText("一般");
-							break;
-						case 4:
-							tv_pingjia.setText("满意");
-							break;
-						case 5:
-							tv_pingjia.setText("很满意");
-							break;
-
-						default:
-							break;
+						// Shows the label for the submitted star count. A score can only be sent
+						// after pickStars accepted a tap, and pickStars already made tv_pingjia
+						// visible then.
+						String label = pingfenLabel(mStartNember);
+						if (label != null) {
+							tv_pingjia.setText(label);
 						}
 					}
 				});
+	}
+
+	/**
+	 * 星级对应的评价
+	 * 
+	 * Maps a star count to one of five satisfaction labels, or null outside 1 to 5.
+	 */
+	private String pingfenLabel(int count) {
+		switch (count) {
+		case 1:
+			return "非常不满意";
+		case 2:
+			return "不满意";
+		case 3:
+			return "一般";
+		case 4:
+			return "满意";
+		case 5:
+			return "很满意";
+
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -677,6 +671,35 @@
 	}
 
 	/**
+	 * 选择星级
+	 * 
+	 * @param count
+	 */
+	private void pickStars(int count) {
+		// Stars only respond while the submit button is showing, so a recorded score or a step
+		// without rating cannot be changed on screen.
+		if (but_pingfen.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		ImageView[] starViews = { im_01, im_02, im_03, im_04, im_05 };
+		for (int i = 0; i < starViews.length; i++) {
+			if (i < count) {
+				starViews[i].setBackgroundResource(R.drawable.star1);
+			} else {
+				// 设置别的变暗
+				starViews[i].setBackgroundResource(R.drawable.star2);
+			}
+		}
+		mStartNember = count;
+		// 预览评价
+		String label = pingfenLabel(count);
+		if (label != null) {
+			tv_pingjia.setText(label);
+			tv_pingjia.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 初始化解释过程 控件
 	 */
 	private void resetSteps() {
